The login options are expected to show QQ and Weibo only on large screens, and WeChat on every screen, but nothing checks that. A small screen that wrongly offers QQ or Weibo would go unnoticed. Add a case covering which providers appear per screen size.

Today `tap` does two jobs in one method. It builds a `UserProfileActivity` for another user, clicks follow so the signed-out user is asked to sign in, and expands the options through `btn_other_login` when that button is there. Then it asserts that one provider's button is visible and clicks it. The only screen-size knowledge in the test is the comments "QQ and Weibo show on large screens" next to `RuntimeEnvironment.setQualifiers("xlarge")` and "WeChat shows on every screen" next to the last WeChat tap. That part only proves the buttons are visible after the switch. Nothing proves they are absent before it. If the default layout started offering `ll_qq` or `ll_sina`, the test would still pass.

I want to look at the options without tapping anything, so I split `tap` into three pieces. `openOptions` returns the host with the options opened. `loginOptions` fetches the view of the "memberlogin" fragment. `tap` keeps its visibility assertion and click on top of those two, so its behaviour is unchanged for the existing test. I prefer this to copying the follow-click setup into a second method, because the setup would then exist twice and drift. I also keep the assertion in `tap`, so the big sign-in test still fails when a provider it taps is hidden.

The new test opens the options at the default size. It asserts `ll_wechat` is visible. For `ll_qq` and `ll_sina` it accepts either a missing view or one that is not `View.VISIBLE`. The small layout may leave those buttons out entirely, and then `findViewById` gives null, so asserting on a view would throw instead of checking anything. After `setQualifiers("xlarge")` it opens the options on a fresh activity and asserts both buttons are `View.VISIBLE`. The fresh activity matters, because the new qualifiers only apply to activities built after the switch. `@After forget` already logs out and clears the stored login, so the new test starts signed out whichever test runs first.

Concretely, at the default size `ll_qq` being null or GONE passes, while VISIBLE fails. Under "xlarge" the reverse holds: `ll_sina` must be VISIBLE. The existing sign-in test keeps calling `tap(R.id.ll_qq)` only after the qualifier switch, exactly as before.

@@ -80,19 +80,29 @@
         MemberSession.getInstance().saveLoginData("", "{\"logininfo\":\"\",\"meminfo\":\"\"}");
     }
 
-    /** The login options of a screen that asks for a member, and a tap on one provider. */
-    private UserProfileActivity tap(int provider) {
+    /** The login options of a screen that asks for a member, opened with every provider offered. */
+    private UserProfileActivity openOptions() {
         User other = new User();
         other.setUserId("3999");
         UserProfileActivity host = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent().putExtra("user", other)).setup().get();
         host.findViewById(R.id.tv_follow).performClick(); // follow asks a signed-out user to sign in
         shadowOf(Looper.getMainLooper()).idle();
-        View options = host.getSupportFragmentManager().findFragmentByTag("memberlogin").getView();
+        View options = loginOptions(host);
         if (options.findViewById(R.id.btn_other_login) != null) { // the cached account offers the others too
             options.findViewById(R.id.btn_other_login).performClick();
         }
-        View option = options.findViewById(provider);
+        return host;
+    }
+
+    private static View loginOptions(UserProfileActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("memberlogin").getView();
+    }
+
+    /** The login options of a screen that asks for a member, and a tap on one provider. */
+    private UserProfileActivity tap(int provider) {
+        UserProfileActivity host = openOptions();
+        View option = loginOptions(host).findViewById(provider);
         assertEquals(View.VISIBLE, option.getVisibility());
         option.performClick();
         return host;
@@ -166,4 +176,20 @@
         signsInAs("wx#wx-hal", "wx");
         assertEquals("hal", server.accounts.get("wx#wx-hal")[1]);
     }
+
+    @Test
+    public void qqAndWeiboShowOnlyOnLargeScreens() {
+        View options = loginOptions(openOptions());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_wechat).getVisibility());
+        for (int provider : new int[] {R.id.ll_qq, R.id.ll_sina}) {
+            View option = options.findViewById(provider);
+            assertTrue(option == null || option.getVisibility() != View.VISIBLE);
+        }
+
+        RuntimeEnvironment.setQualifiers("xlarge");
+        options = loginOptions(openOptions());
+        for (int provider : new int[] {R.id.ll_qq, R.id.ll_sina}) {
+            assertEquals(View.VISIBLE, options.findViewById(provider).getVisibility());
+        }
+    }
 }
